On a Chromebook or a tablet with a mouse or stylus, a secondary click on a wish-list entry does nothing. Only a tap or a long press reaches the listener, so pointer users have to hold the button down to get the long-press action. Where the Android version supports it, a secondary click should trigger that same action. Taps and long presses must keep working as they do.

The binder puts two handlers on the root view. A tap calls onWishListItemSelected with false, and a long press calls it with true and then returns true so that the press counts as consumed. Nothing listens for a context click, which is how Android reports the secondary mouse button or a stylus button pressed over a view. A long press is a touch gesture, and with a mouse the usual equivalent is a right click. At present that right click never reaches the listener.

I want the secondary click to go through the existing callback with the existing flag value. A third kind of selection would mean changing WishListItemListener, and whatever implements it would then have to decide what the new kind means. Passing true says what a pointer user expects: the same action a long press gives. WishListAdapter builds this binder with only its presenter, and that still works because the constructor does not change. The long press and the secondary click should never drift apart, so both go through one small helper that notifies the listener and returns true. The handlers move together into their own function, which leaves onBindView with a single call for them.

Take an entry for a museum ticket. Today a tap gives onWishListItemSelected(item, false), a long press gives onWishListItemSelected(item, true), and a right click gives no call at all. Afterwards the first two give exactly the same calls, and the right click gives onWishListItemSelected(item, true). Returning true matters for the new handler as well, because it tells the platform that the context click was handled.

View.setOnContextClickListener only exists from Android 6.0, API level 23, so I guard it with a version check and import Build for that. The app's minimum version still has to be checked. If it is already 23 or higher, the guard is redundant but harmless. On older versions the entry simply keeps its tap and long press. View recycling needs no extra care: each bind sets the listeners again, and each setter replaces the previous one, so a reused view reports the module it was last bound to. Registering the listener also marks the view as context clickable, so no separate flag has to be set. The class comment says that taps and long presses are what reach the listener, which would no longer be the whole story, so it has to mention the secondary click and which flag value goes with it.

A test should bind a module with a recording listener, then call performClick, performLongClick and performContextClick on the root. It should expect one call each, with false, true and true, all carrying that module's wishListItem. The context click case belongs on API level 23 or later. A second case should bind the same views to another module and check that a context click reports only the new item, once.

@@ -4,12 +4,13 @@
  * the binding, and onBindView then sets every view's content and visibility from the module's
  * wishListItem. Pricing hinges on one derived value, the pre-discount text, which exists only when
  * there is no superprice. That value drives its strike-through, the price colour and the
- * accessibility description. Taps and long presses both reach the listener and differ only in the
- * boolean flag.
+ * accessibility description. Taps, long presses and secondary clicks from a mouse or stylus all
+ * reach the listener. The boolean flag is false for a tap and true for the other two.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +75,27 @@
                 price = module.wishListItem.price
         )
 
-        // A short tap reports false and a long press reports true.
+        attachClickHandlers(binding, module)
+    }
+
+    /**
+     * A short tap reports false. A long press reports true, and so does a secondary click, which is
+     * the pointer equivalent of a long press.
+     */
+    private fun attachClickHandlers(binding: ModuleWishListItemBinding, module: Module) {
         binding.root.setOnClickListener { listener.onWishListItemSelected(module.wishListItem, false) }
-
-        binding.root.setOnLongClickListener {
-            listener.onWishListItemSelected(module.wishListItem, true)
-            // Returning true marks the long press as consumed, so no plain click is delivered
-            // after it.
-            true
+        binding.root.setOnLongClickListener { reportLongSelection(module) }
+        // Context clicks (right mouse button, stylus button) only exist from API level 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.setOnContextClickListener { reportLongSelection(module) }
         }
     }
+
+    /**
+     * Returns true to mark the gesture as consumed, so no plain click is delivered after it.
+     */
+    private fun reportLongSelection(module: Module): Boolean {
+        listener.onWishListItemSelected(module.wishListItem, true)
+        return true
+    }
 }
